Tapping the sync row gives no sign of progress beyond the generic progress view. The sync-date label next to it is never filled in. A failed page ends the sync with no message, and a second tap can start another sync while the first is still paging.

The sync row should show how many rows have been copied so far. The date of the last completed sync should appear and stay across launches. A failure should tell the user how far it got, and the label should show that the local data is incomplete. A running sync should not be restarted.

The sync starts from the confirmation dialog behind the sync row. Its positive button sets syncDatabase to 0, shows the progress view and calls callCarOffline. That method asks Parse for one page of syncDatabaseLimit rows starting at syncDatabase. On the first page it clears the local table. It then moves the offset forward, copies each object into a Car2020 and inserts the page. If the page was full it calls itself again. Otherwise it hides the progress view, clears the adapter and reloads the list. On an error it prints the stack trace and hides the progress view, and nothing else happens.

The bound views tvSync and tvSyncDate are never touched anywhere in the class, so the row looks the same before, during and after a sync. The user cannot tell whether the offline table is fresh or from months ago, or whether the last attempt ended halfway. The comment in the error branch already admits the worst case: pages inserted before the failure stay in the table. Because the first page cleared the table, a failure on a later page leaves a partial copy, and nothing tells the user about it.

There is also no guard against starting a second sync. onViewClicked builds a fresh dialog on every tap, and its positive button resets syncDatabase to 0 unconditionally. If a tap gets through while the first sync is paging, that reset rewinds the shared offset. The next callback of the older chain then sees syncDatabase == 0 and clears the table again. Both chains keep inserting, which can leave duplicate or missing pages. Whether the progress view blocks taps on the row depends on the layout, which I would still have to check, so I do not want to rely on it.

I will keep the running state in the activity. A boolean marks a sync as running and a counter holds the rows stored so far. A startSyncProgress helper sets both and remembers the current label of tvSync so it can be put back. updateSyncProgress writes "Syncing... N rows" into tvSync. finishSync clears the flag and restores the saved label. The comment in callCarOffline says the Parse callback runs on the main thread, so these view updates can happen directly inside it, as the existing hideProgressDialog and adapter.clearData calls already do.

The counter grows by cars.size() after each insertAll. I use the number of rows actually handed to the database, not the page size, so the last short page is counted correctly. Take 2500 rows. Today the pages hold 1000, 1000 and 500 rows and the row never changes. With the change it reads 1000, then 2000, then 2500, and then returns to its label. For exactly 2000 rows the third, empty query adds nothing, so the count stays at 2000 when the sync completes.

For the last-sync date, a private SharedPreferences file with one long value is enough. Saving a timestamp needs nothing from the Parse side. I thought about storing the date inside the Room database, but that would mean a schema change to a table the sync clears on every run. The timestamp is written only in the branch where a short page ends the sync, the same branch that reloads the list, because only there is the table known to be complete. It is formatted with DateFormat.getDateTimeInstance in the device locale as "Last sync: ..." and written into tvSyncDate. onCreate calls showLastSyncDate after the first fetch is started, so the label is filled on every launch, not only after a sync in the same session.

The failure case needs care about what the table now holds. syncDatabase is advanced only after a page succeeds. A value of 0 at failure time therefore means the first page never arrived, deleteAll never ran, and the previous copy is intact. In that case the stored date stays as it is. A value above 0 means the table was cleared and only partly refilled. In that case I overwrite the stored value with -1 as an "incomplete" marker. showLastSyncDate shows "Last sync incomplete, sync again" for a negative value, the date for a positive one, and leaves the layout's own text for 0. With 0 nothing was ever recorded, which includes installs whose table was filled before this feature existed. I do not want to claim those were never synced. Either way the user gets a message such as "Sync stopped after 1000 rows. Check the connection and sync again." through mUtilityManager.showMessage, which the class already uses for the permission rationale.

Two examples for a failure. If the second page fails, syncDatabase is 1000 and the counter is 1000. Today the progress view disappears silently. Now the message names 1000 rows and tvSyncDate turns to the incomplete text, which survives a restart. If the very first request fails, syncDatabase is 0 and the counter is 0. The message says 0 rows and the previously stored date remains, which is correct because the old table was never touched.

The re-entry guard goes in two places. The first is the top of onViewClicked: while a sync runs, a tap only reports the current count and returns without building a dialog. The second is the positive button itself, because two dialogs may already be open from quick taps before the first confirmation. The later confirmation must then do nothing rather than reset syncDatabase. Refusing is the right choice, not restarting. A restart would still have to stop the pending findInBackground chain, and that chain cannot be cancelled from here.

Everything the old flow did stays in order. The progress view is still shown before the first query and hidden in both end branches. The adapter is still cleared before the reload, and nothing changes in the grouping or in the Parse query. finishSync runs before the reload in the success branch, so the row's label is back by the time the list refreshes. The messages are plain English strings, in the same style as the existing "Sync Offline" dialog text.

Nothing outside the class depends on the new members. The ButterKnife binding class calls onViewClicked and onViewDownload by name, and both keep their signatures. Other activities only build intents for MainDashboard, so they are not affected. The new imports are SharedPreferences, DateFormat and Date, all from the platform or the Java standard library.

A test should confirm several things. After a run over 2500 rows the stored timestamp is positive and tvSyncDate shows it. A failure on the second page stores -1 and shows the incomplete text, while a failure on the first page leaves an earlier timestamp alone. Tapping the sync row while the flag is set opens no dialog and leaves syncDatabase unchanged. Confirming a second open dialog during a sync must not reset the offset or clear the table.

One edge remains. If the activity is destroyed during a sync, the pending callbacks still update the old instance's views. The flag dies with that instance, so a new dashboard may start another sync while the old chain finishes. That is the same exposure the sync already has today, and I am leaving lifecycle handling of the Parse chain out of this change.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.net.Uri;
@@ -79,7 +80,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -107,6 +110,28 @@
      * 2000 rows a third query returns 0 rows and ends the sync.
      */
     int syncDatabaseLimit = 1000;
+    /**
+     * True from the moment the sync dialog starts a sync until its last page is stored or a page
+     * fails. While it is set a tap on the sync row is refused, so two syncs cannot share the same
+     * offset and clear the table under each other.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Rows the running sync has stored locally so far. It is shown in the sync row after each
+     * page and in the failure message.
+     */
+    private int syncedRows = 0;
+    /**
+     * Label of the sync row before a sync replaces it with the progress count. It is put back
+     * when the sync ends.
+     */
+    private CharSequence syncLabel;
+    private static final String PREFS_SYNC = "offline_sync";
+    /**
+     * Time of the last completed sync in milliseconds. -1 marks a sync that failed after the
+     * table was cleared, and a missing value leaves the layout's label as it is.
+     */
+    private static final String KEY_LAST_SYNC = "last_sync_time";
     /**
      * One Car per make, rebuilt on every fetch. It goes to the adapter, and startService passes it
      * to the service as the extra "Car".
@@ -215,6 +240,7 @@
         // keep this order.
         initComponents();
         callFetchCarModelsOffline();
+        showLastSyncDate();
     }
 
     @Override
@@ -771,10 +797,18 @@
 
     /**
      * Asks for confirmation before syncing. Setting syncDatabase to 0 makes the sync start at the
-     * first page and clear the local table.
+     * first page and clear the local table. A tap while a sync is running only reports its
+     * progress.
      */
     @OnClick(R.id.layoutSync)
     public void onViewClicked() {
+
+        // A sync that is still paging owns the offset and the table, so a second one is refused
+        // rather than started on top of it.
+        if (isSyncing) {
+            mUtilityManager.showMessage("Sync is already running. " + syncedRows + " rows copied so far.");
+            return;
+        }
 
         new AlertDialog.Builder(MainDashboard.this)
                 .setTitle("Sync Offline")
@@ -782,7 +816,13 @@
                 .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog opened before the first sync started may be confirmed
+                        // later, and it must not reset the offset of the running sync.
+                        if (isSyncing) {
+                            return;
+                        }
                         syncDatabase = 0;
+                        startSyncProgress();
                         showProgressDialog();
                         callCarOffline();
                     }
@@ -947,6 +987,10 @@
                         cars.add(car);
                     }
                     AllCarDatabase.getAppDatabase(getApplicationContext()).car2020Dao().insertAll(cars);
+                    // Counted from the rows actually stored, so the last short page adds only
+                    // what it held.
+                    syncedRows += cars.size();
+                    updateSyncProgress();
 
                     // Only a full page can be followed by more rows. A shorter page, including an
                     // empty one, ends the sync.
@@ -955,6 +999,11 @@
                     } else {
                         Log.d(TAG, "Complete Car2020 Offline");
                         hideProgressDialog();
+                        // Only here is the table known to be complete, so only here is the sync
+                        // time recorded.
+                        saveLastSyncDate(System.currentTimeMillis());
+                        finishSync();
+                        showLastSyncDate();
                         // addItems appends, so the shown list is emptied before it is reloaded.
                         adapter.clearData();
                         callFetchCarModelsOffline();
@@ -964,11 +1013,74 @@
                     // the list shown is not reloaded.
                     e.printStackTrace();
                     hideProgressDialog();
+                    // syncDatabase moves only after a page succeeds, so a value above 0 means the
+                    // table was cleared and is now partial. At 0 the old copy is untouched and its
+                    // date stays.
+                    if (syncDatabase > 0) {
+                        saveLastSyncDate(-1L);
+                        showLastSyncDate();
+                    }
+                    finishSync();
+                    mUtilityManager.showMessage("Sync stopped after " + syncedRows + " rows. Check the connection and sync again.");
                 }
             }
         });
     }
 
+    /**
+     * Marks a sync as running, keeps the sync row's label so it can be put back, and shows a count
+     * of zero.
+     */
+    private void startSyncProgress() {
+        isSyncing = true;
+        syncedRows = 0;
+        syncLabel = tvSync.getText();
+        updateSyncProgress();
+    }
+
+    /**
+     * Shows how many rows the running sync has stored locally so far.
+     */
+    private void updateSyncProgress() {
+        tvSync.setText("Syncing... " + syncedRows + " rows");
+    }
+
+    /**
+     * Ends the running sync, whether it completed or a page failed, and puts the sync row's label
+     * back so that the next tap can start a new sync.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        if (syncLabel != null) {
+            tvSync.setText(syncLabel);
+        }
+    }
+
+    private SharedPreferences syncPreferences() {
+        return getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time of a completed sync, or -1 for a sync that left the table partial.
+     */
+    private void saveLastSyncDate(long time) {
+        syncPreferences().edit().putLong(KEY_LAST_SYNC, time).apply();
+    }
+
+    /**
+     * Writes the stored sync state into the sync date label. With nothing stored the layout's own
+     * text stays, since the table may have been filled before any sync was recorded.
+     */
+    private void showLastSyncDate() {
+        long time = syncPreferences().getLong(KEY_LAST_SYNC, 0L);
+        if (time > 0) {
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+            tvSyncDate.setText("Last sync: " + date);
+        } else if (time < 0) {
+            tvSyncDate.setText("Last sync incomplete, sync again");
+        }
+    }
+
     private void callGalleryOffline() {
     }
 
